The list of people attached to a linkage configuration can be limited by configuration, by name, and to the departments a given user is linked to, but not by one particular department. Someone reviewing a linkage should be able to list only the people of a chosen department, or everyone outside it, including people who have no department at all. Existing filters must behave as they do today.

The header comment says that linkId, likeName and userId are the fields that only narrow the rows. Of these, userId is the one that deals with departments, and its condition keeps a row when d.ID is among the AUTH_DEPT_ID values held in AUTH_USER_DEPT for that user. That answers what a user is linked to, not who in the linkage belongs to a certain department. If user U1 is linked to departments D1 and D2, setting userId to U1 returns the people of both, and nothing in that condition lets a caller ask for D1 alone.

I want two optional filters beside userId, both working on the department's id: deptId keeps the people of that department, and notDeptId keeps everybody else. I compare ids because two departments may share a name, so a name is a weak way to pick one. I use @Condition in the same form as userId, with the doubled quotes around {0}, since these values are only there to narrow the list and need not become columns of the result. Widening the meaning of userId would be worse, because it would change what present callers get.

The negative filter needs care. A person without a department has a NULL d.ID, as the department is left joined, and in SQL a NULL compared with <> is not true. A bare inequality would silently drop exactly the people a reviewer may most want to notice. So the condition also accepts d.ID IS NULL, and it is wrapped in parentheses so that the OR stays contained when it is joined with other conditions.

Take a linkage with Anna in D1, Ben in D2 and Carl in no department. Today userId U1 gives Anna and Ben, and there is no setting here that takes D1's id and gives only Anna. With deptId set to D1 the condition becomes d.ID = 'D1' and leaves Anna. With notDeptId set to D1 it becomes (d.ID <> 'D1' OR d.ID IS NULL) and leaves Ben and Carl. If userId U1 is set together with notDeptId D1, only Ben remains, because Carl's NULL d.ID fails the user's own condition; that is right, as the new filter must not widen what userId allows. Giving the same id to both new filters yields no rows, which is simply what was asked.

An unset filter is probably skipped by the query builder, as must already happen for userId, so callers who ignore the new fields should see the same rows; that is worth confirming. A test should pin down the three-person example, including Carl under the negative filter, and the combination with userId. The setters return this like the others, and the header comment has to list the two new filters so that its account of the narrowing fields stays complete.

@@ -2,8 +2,8 @@
  * Describes a person attached to a linkage configuration. LINKAGE_CENTER_CONFIG_PERSON (t) is
  * joined to its configuration, to the person, and to that person's department, and rows come most
  * recently linked first by t.CREATE_TIME. The displayed columns come from the person and
- * department tables, while linkId, likeName and userId only narrow the rows. Setters return this
- * for chaining.
+ * department tables, while linkId, likeName, userId, deptId and notDeptId only narrow the rows.
+ * Setters return this for chaining.
  */
 package com.quanetia.zkbiosecurity.linkage.center.vo;
 
@@ -74,6 +74,19 @@
 	@Condition("d.ID IN (SELECT ud.AUTH_DEPT_ID FROM AUTH_USER_DEPT ud WHERE ud.AUTH_USER_ID=''{0}'')")
 	private String userId;
 
+	/**
+	 * Keeps only people who belong directly to the department with this id.
+	 */
+	@Condition("d.ID = ''{0}''")
+	private String deptId;
+
+	/**
+	 * Keeps only people outside the department with this id. The department is left joined, so
+	 * people without one have a NULL d.ID and are kept explicitly.
+	 */
+	@Condition("(d.ID <> ''{0}'' OR d.ID IS NULL)")
+	private String notDeptId;
+
 	public String getId() {
 		return this.id;
 	}
@@ -104,6 +117,24 @@
 
 	public String getUserId() {
 		return this.userId;
+	}
+
+	public String getDeptId() {
+		return this.deptId;
+	}
+
+	public String getNotDeptId() {
+		return this.notDeptId;
+	}
+
+	public LinkageCenterConfigPersonItem setDeptId(String deptId) {
+		this.deptId = deptId;
+		return this;
+	}
+
+	public LinkageCenterConfigPersonItem setNotDeptId(String notDeptId) {
+		this.notDeptId = notDeptId;
+		return this;
 	}
 
 	public LinkageCenterConfigPersonItem setId(String id) {
